Two of the level-screen tests join several `contains` checks into one boolean. When one text is missing, the failure names no text and only dumps the list. A failure should name exactly which expected text is absent, so that a wrong level can be told apart from a wrong score or a wrong count.

`ownUserLevel` and `ownExpertLevels` take one snapshot with `visibleTexts(level)`. Each then asserts a single `&&` chain, such as `texts.contains("LV.4") && texts.contains("260") && texts.contains("240")`. The message is only `texts.toString()`. When the chain fails, a reader has to take that list and check it by hand against every literal in the chain to find which text is missing. Nothing says whether the next level, the score or the points still needed went wrong. The expert test has the same weakness with "LV.2", "6" and "LV.1".

A `containsAll` over a list of literals would be shorter, but it still gives no answer to which text failed. Splitting each chain into separate `assertTrue` lines would repeat the message building in both tests. So I want one private helper that takes the activity and the expected texts as varargs. It reads `visibleTexts` once, checks the texts in order and fails on the first one that is missing. Its message is that text in quotes followed by the full list. Both tests then need one line each, and no local `texts` variable is left in them.

Nothing gets weaker. The helper still reads a single snapshot after the `waitUntil`, as the tests do now, and it still uses exact list membership. For example, "6" must still be a whole entry and cannot match part of "260". I also pass "LV.3" in `ownUserLevel`. The wait already requires it, but listing it makes the final assertion cover all four texts that the comment above it promises. The `img_experticon` check stays as it is. `List` is still used by the helper, so the import stays.

Take a snapshot of ["LV.3", "LV.4", "260", "250"] in `ownUserLevel`. Today the test fails with only that list as its message. With the helper, "LV.3", "LV.4" and "260" pass, and the test fails with `missing "240" in [LV.3, LV.4, 260, 250]`. Take ["LV.2", "5", "LV.1"] in the expert test. Today it also fails with just the list. Now it reports `missing "6"` followed by the list.

@@ -50,8 +50,7 @@
         server.state.find("users", "pkId", "1").addProperty("userLevelScore", 260);
         Activity level = openFromOwnPost(R.id.tv_userlevel);
         waitUntil("the level", () -> visibleTexts(level).contains("LV.3"));
-        List<String> texts = visibleTexts(level);
-        assertTrue(texts.toString(), texts.contains("LV.4") && texts.contains("260") && texts.contains("240"));
+        assertShowsAll(level, "LV.3", "LV.4", "260", "240");
     }
 
     /** At the top level the next level and the needed points give way to "full level". */
@@ -75,8 +74,19 @@
         server.state.find("users", "pkId", "1").addProperty("answerNum", 1);
         Activity level = openFromOwnPost(R.id.linear_username);
         waitUntil("the panels", () -> level.findViewById(R.id.rewardlevel).isShown() && level.findViewById(R.id.knowedgelevel).isShown());
-        List<String> texts = visibleTexts(level);
-        assertTrue(texts.toString(), texts.contains("LV.2") && texts.contains("6") && texts.contains("LV.1"));
+        assertShowsAll(level, "LV.2", "6", "LV.1");
         assertTrue(level.findViewById(R.id.rewardlevel).findViewById(R.id.img_experticon).isShown());
     }
+
+    /**
+     * Fails naming the first expected text that the activity does not show, together with
+     * everything it does show, instead of reporting only that some text in a combined check is
+     * missing.
+     */
+    private void assertShowsAll(Activity activity, String... expected) {
+        List<String> texts = visibleTexts(activity);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
 }
